When the feedback screen is recreated, for example after the device rotates or the app is restored after going to the background, the typed suggestion comes back but every attached image disappears. The thumbnails are empty and the add button shows all three slots free. A submit sends only the text, even though the user attached pictures a moment earlier. Images attached before the screen is recreated should come back in the same order, with the same number of free slots. Any image whose file is no longer on storage should simply be left out.

Everything the screen knows about attached images lives in two instance fields. `list` holds the `File` objects, and `imgCount` points at the next free slot. Both start fresh (an empty `ArrayList` and 1) whenever the activity object is created. `onCreate` only calls `super.onCreate`, `setContentView` and `initComponent`, and nothing is written into the `Bundle` for later. After a configuration change the framework probably restores the `EditText` text by its id, so the suggestion survives. The images do not, because they exist only in those fields and in the bitmaps set on the `ImageView`s.

This causes more than a cosmetic loss. Suppose a user attaches two pictures, which `saveImage` writes into `suggestion_dir1` and `suggestion_dir2`, and then rotates the phone. Today the new instance has `list` empty and `imgCount` 1. The submit handler loops over `list.size()`, which is 0, so no `one` or `two` keys are sent. If the user adds another picture, `freeSuggestionDir` finds no used folder in the empty list and returns `suggestion_dir1`. Every image gets the same Base64 file name, so the earlier file is quietly overwritten. The files on storage are still there, though. Only the activity has forgotten about them.

What needs to survive is small: the absolute paths of the files in `list`, in order. The thumbnails can be rebuilt from those files with `BitmapFactory.decodeFile`, the same way `addImage` builds them. `imgCount` follows from how many files come back. I therefore override `onSaveInstanceState` to put the paths into the bundle as a string array list under a private key. In `onCreate`, after `initComponent` has looked up the views, I read that list back when `savedInstanceState` is not null.

One option is to replay the paths through `addImage`. That is wrong here. `addImage` calls `saveImage`, which writes a fresh copy via `SDUtil.writeBitmap2SDCard` into whatever folder `freeSuggestionDir` picks, and it also calls `dialogHeadShotFragment.dismiss()`, which makes no sense during a restore. Restoring has to reuse the existing files as they are: add each to `list`, show it in the slot `imgCount` names, then increment. To avoid a third copy of the "make slot n visible and set its bitmap" code, I pull that step out of the switch in `addImage` into a small helper that takes a slot from 1 to 3 and a file. `addImage` then calls it with the result of `saveImage` whenever `imgCount` is between 1 and 3. Those are exactly the cases the old switch handled, so its behaviour does not change. The later block still hides the add button at `imgCount >= 3`, still increments, and still dismisses the dialog. The comment about images beyond three stays true.

Restoring also keeps the folder bookkeeping correct. `freeSuggestionDir` decides which folder is free by scanning the paths in `list`. Once the restored files go back into `list` with their original `suggestion_dirN` paths, the next image lands in a folder that really is free. In the example, the restored list holds `suggestion_dir1` and `suggestion_dir2` and `imgCount` is 3, so the next camera shot goes to `suggestion_dir3`. It is shown in slot 3, and the add button and hint are hidden.

The main edge case is a path whose file is gone. That can happen if the process was killed and storage was cleaned before the user came back. I skip any path where `File.exists()` is false. The remaining files fill the slots from 1 upward, so slot order still matches `list` order, which the delete dialog's shifting logic relies on. If two of three saved paths are missing, one thumbnail appears in slot 1 and `imgCount` ends at 2. A null list, as from a bundle saved before this key existed, leaves things as they are now. I also stop filling once `imgCount` reaches 4, so a bad bundle can never push more than three files into `list`. The submit handler's `strList` lookup depends on that limit.

After the loop, if all three slots are filled, the add button and the "three at most" hint must be hidden, just as `addImage` hides them after the third image. Otherwise the layout's defaults apply. Those defaults are probably thumbnails hidden and the add button shown, since `addImage` explicitly makes each thumbnail visible.

I do not save `imgNumber`. It is only meaningful while a delete dialog is open. Dialog fragments re-created by the fragment manager after rotation are a separate matter from the missing images. The request protocol does not change. The submit handler still sends the same keys built from `list`, and `update` is untouched. Opening the screen from settings without a saved state behaves exactly as before, because the restore runs only when a bundle exists.

A Robolectric test can pin this down. It builds the activity, puts two real temporary files' paths into a bundle under the saved key, recreates with that state, and then checks three things: `list` holds both files in order, slots 1 and 2 are visible while slot 3 is not, and the add button is still visible. A second case passes three paths, one of them to a non-existent file. It expects two thumbnails and the add button still shown. A third case saves three valid paths and expects the add button and hint to be hidden. A round trip through `onSaveInstanceState` should also produce the paths in the same order as `list`.

@@ -71,6 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestions);
         initComponent();
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS));
+        }
     }
 
     public void initComponent() {
@@ -334,6 +337,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the files themselves stay in their suggestion_dir folders.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : list) {
+            paths.add(f.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -372,32 +386,15 @@
      */
     private ArrayList<File> list = new ArrayList<>();
 
+    /**
+     * Key under which the paths of the files in list are kept when the activity is recreated.
+     */
+    private static final String KEY_IMAGE_PATHS = "suggestion_image_paths";
+
     private void addImage(String imagePath) {
         // Beyond three images nothing is shown or saved, but imgCount is still incremented below.
-        if (imgCount < 4) {
-            switch (imgCount) {
-                case 1:
-                    //显示第一张图片
-                    File file1 = saveImage(imagePath);
-
-                    ivImageSuggestions1.setVisibility(View.VISIBLE);
-                    ivImageSuggestions1.setImageBitmap(BitmapFactory.decodeFile(file1.getAbsolutePath()));
-                    break;
-                case 2:
-                    //显示第二张图片
-                    File file2 = saveImage(imagePath);
-
-                    ivImageSuggestions2.setVisibility(View.VISIBLE);
-                    ivImageSuggestions2.setImageBitmap(BitmapFactory.decodeFile(file2.getAbsolutePath()));
-                    break;
-                case 3:
-                    //显示第三张图片
-                    File file3 = saveImage(imagePath);
-
-                    ivImageSuggestions3.setVisibility(View.VISIBLE);
-                    ivImageSuggestions3.setImageBitmap(BitmapFactory.decodeFile(file3.getAbsolutePath()));
-                    break;
-            }
+        if (imgCount >= 1 && imgCount < 4) {
+            showImage(imgCount, saveImage(imagePath));
         }
 
         // The check happens before the increment, so adding the third image (imgCount 3) hides the
@@ -410,6 +407,52 @@
         // The source dialog is closed after each image; with several picked images this runs once
         // per image.
         dialogHeadShotFragment.dismiss();
+    }
+
+    /**
+     * Shows the file as the thumbnail of slot 1 to 3; other slots are ignored.
+     */
+    private void showImage(int slot, File file) {
+        ImageView target;
+        switch (slot) {
+            case 1:
+                target = ivImageSuggestions1;
+                break;
+            case 2:
+                target = ivImageSuggestions2;
+                break;
+            case 3:
+                target = ivImageSuggestions3;
+                break;
+            default:
+                return;
+        }
+        target.setVisibility(View.VISIBLE);
+        target.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+    }
+
+    /**
+     * Puts back the images attached before the activity was recreated, reusing the saved files.
+     * Missing files are skipped, so the rest fill the slots from 1 and imgCount stays one more
+     * than the images shown.
+     */
+    private void restoreImages(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (imgCount >= 4 || !file.exists()) {
+                continue;
+            }
+            list.add(file);
+            showImage(imgCount, file);
+            imgCount++;
+        }
+        if (imgCount >= 4) {
+            ivImageSuggestions.setVisibility(View.GONE);
+            tvThreeMost.setVisibility(View.GONE);
+        }
     }
 
     /**
